This key-constants class names thirteen keys but offers only one helper, an equality check. Any code that has to react to a kind of key must list the members itself: the arrow keys, the keys that confirm (Enter, the numpad Enter, the centre pad key), the keys that dismiss (Back and Escape), and the paging keys. Each copy can drift from the others. There is also no way to turn a key value into a readable name for diagnostics. The class should answer these group questions itself and report the field name of a named key.

Today the class does two things. It fills thirteen long fields from IconSet.keyOf during class initialization, and it offers isSameKey, which compares two long values with ==. Nothing else is exposed. The file's own comments already describe one grouping: five directional fields with consecutive codes. Yet the code does nothing with that grouping. A caller that wants to know whether a key event moves focus, confirms or dismisses has to write its own chain of isSameKey calls against the right fields.

That is the weakness I want to fix. Group membership is knowledge about these particular keys, so it belongs next to the fields that define them and not scattered through callers. If each caller decides for itself whether DpadCenter confirms, or whether Escape should behave like Back, two screens will end up disagreeing. The file is the one place that knows all thirteen keys, so it is the right place to fix those sets once.

I plan four predicates and one name lookup. isDirectional accepts DpadUp, DpadDown, DpadLeft and DpadRight. isConfirm accepts Enter, NumpadEnter and DpadCenter. isDismiss accepts Back and Escape. isPaging accepts PageUp and PageDown. nameOf returns the field name of whichever named key a value equals, and the text "Unknown" when it equals none. Each one is public static final boolean, or String for nameOf, with final parameters. That matches the signature style of isSameKey. I build all of them out of isSameKey, so key equality is still defined in exactly one spot. If that comparison ever has to change, the groups follow it.

The code offers a few other ways to do this. One is to keep arrays of group members, filled at the end of the static block, and loop over them. But the static block is a long, ordered list of keyOf and keysOf calls, and its comments insist on definite assignment of the long fields. Adding arrays there adds more state for the block to get right and gains nothing for groups of two to four members. A second option is a switch on the key value. Java cannot switch on a long, and these fields are not compile-time constants anyway, because they come from keyOf. Short chains of || over isSameKey are the plainest form, and they read the same way as the existing helper.

DpadCenter needs a deliberate decision. The file's comment lists it with the four arrows as one of "the five directional fields", because its code, 23, follows 19 to 22. In use, though, the centre of a pad selects rather than moves. So I leave it out of isDirectional and put it in isConfirm. I also rewrite the directional comment in the static block to say so, because otherwise a reader of that comment would expect all five fields to count as directional.

Spacebar is the other judgement call. It often activates a focused control, but it is also an ordinary character key. I keep it out of isConfirm and say so in that method's javadoc, so a caller that wants it can add an isSameKey(key, Spacebar) check itself. Tab belongs to none of the groups. It is a single key, so isSameKey already covers it, and a group of one adds nothing.

For nameOf I check the fields in their declaration order, from Back through NumpadEnter, and return the first match. keyOf is an outside call and I do not know its values, so I cannot promise that two named fields never hold the same value. If they did, the earlier name would win. I state that in the javadoc rather than hide it. The fallback text is "Unknown", which matches the int constant of that name. I add a sentence to the Unknown javadoc that ties the two together. That sentence also makes clear that nameOf does not look Unknown up as a field: any unmatched value, 0 included, falls through to the same text.

Unknown deserves a closer look as an input. The existing isSameKey javadoc says that Unknown widens to 0L and matches only a key whose value is 0. The same holds for the new methods. isDirectional(Unknown) is false unless one of the four arrow fields equals 0. nameOf(Unknown) is "Unknown" unless some named field equals 0, in which case that field's name comes back. Given how the fields are built, that is the honest contract, and the javadocs describe membership by value equality, as isSameKey does.

Two examples. Take a caller holding DpadCenter. Today it has no helper for "is this an arrow key" and must write four comparisons. If it copies the file's comment about five directional fields, it may well include DpadCenter by mistake. With the new lines, isDirectional(DpadCenter) is false, as long as DpadCenter's value differs from the four arrow values, and isConfirm(DpadCenter) is true. Now take a caller holding Escape. Today it needs isSameKey(key, Back) || isSameKey(key, Escape) to close a dialog. With the new lines, isDismiss(Escape) is true and nameOf(Escape) returns "Escape".

Initialization does not change. Every new method reads long fields, so its first use runs the static block, just as reading any long field does today. The header comment already says that reading a long field runs the block, and that stays true. I extend the header sentence about "a helper that compares two of them" to mention the grouping helpers and the name lookup, since the old sentence would otherwise undercount what the class offers. The static block keeps its calls, its order and its assignments. I only add comments at the Enter, Escape, PageUp and NumpadEnter assignments so that each named key's group is visible where the key is defined. The Escape comment goes directly on its assignment, so the remark that 112 is asked for just before 111 stays accurate.

Nothing existing changes for callers. No field is renamed or retyped, isSameKey keeps its signature and behaviour, and the static block keeps its order, so keyOf and keysOf see the same calls as before. The additions are new public static methods. They cannot clash with existing call sites, because these methods are new and no current code names them.

A test should pin down each group in both directions. isDirectional should be true for the four arrows and false for DpadCenter, Enter and Tab. isConfirm should be true for Enter, NumpadEnter and DpadCenter and false for Spacebar. isDismiss should be true for Back and Escape only. isPaging should be true for PageUp and PageDown only. For nameOf, a test should check that every one of the thirteen fields maps back to its own name. That assumes keyOf gives them distinct values, which the test itself can assert first. The test should also pass a long that matches no field and expect "Unknown".

@@ -1,5 +1,7 @@
 /*
- * Holds named key identifiers as long constants, plus a helper that compares two of them. Each
+ * Holds named key identifiers as long constants, plus a helper that compares two of them, helpers
+ * that sort a key into the directional, confirming, dismissing and paging groups, and a lookup
+ * that reports the field name of a named key. Each
  * named field is set once, during class initialization, from the value IconSet.keyOf returns for
  * one integer code. The static block also calls IconSet.keyOf and ComposeUtils.keysOf on many
  * other codes in a fixed order, but only the named fields keep a result. Reading any long field
@@ -14,7 +16,8 @@
 public abstract class KeyCodes {
     /**
      * Unknown is an int compile-time constant, not a keyOf result like the other fields, so Java
-     * inlines it into callers and reading it does not run the static block.
+     * inlines it into callers and reading it does not run the static block. nameOf also reports
+     * the text "Unknown" for any value that matches none of the long fields below.
      */
     public static final int Unknown = 0;
     /**
@@ -49,8 +52,9 @@
         ComposeUtils.keysOf(259, 260, 261, 262, 263);
         ComposeUtils.keysOf(280, 281, 282, 283, 5);
         IconSet.keyOf(6);
-        // The five directional fields take consecutive codes: up 19, down 20, left 21, right 22
-        // and center 23.
+        // The five directional pad fields take consecutive codes: up 19, down 20, left 21,
+        // right 22 and center 23. isDirectional accepts only the first four; center selects
+        // rather than moves, so isConfirm accepts it instead.
         DpadUp = IconSet.keyOf(19);
         DpadDown = IconSet.keyOf(20);
         DpadLeft = IconSet.keyOf(21);
@@ -73,9 +77,11 @@
         IconSet.keyOf(63);
         IconSet.keyOf(64);
         IconSet.keyOf(65);
+        // Enter is a confirming key, together with NumpadEnter and DpadCenter.
         Enter = IconSet.keyOf(66);
         IconSet.keyOf(67);
         IconSet.keyOf(112);
+        // Escape is a dismissing key, together with Back.
         Escape = IconSet.keyOf(111);
         ComposeUtils.keysOf(113, 114, 115, 116, 117);
         ComposeUtils.keysOf(118, 119, 120, 121, 122);
@@ -86,6 +92,7 @@
         IconSet.keyOf(82);
         IconSet.keyOf(83);
         IconSet.keyOf(84);
+        // PageUp and PageDown form the paging group.
         PageUp = IconSet.keyOf(92);
         PageDown = IconSet.keyOf(93);
         ComposeUtils.keysOf(94, 95, 96, 97, 98);
@@ -103,6 +110,7 @@
         IconSet.keyOf(157);
         IconSet.keyOf(158);
         IconSet.keyOf(159);
+        // NumpadEnter confirms just as Enter does.
         NumpadEnter = IconSet.keyOf(160);
         ComposeUtils.keysOf(161, 162, 163, 126, 127);
         ComposeUtils.keysOf(85, 86, 130, 87, 88);
@@ -135,4 +143,87 @@
     public static final boolean isSameKey(final long key1, final long key2) {
         return key1 == key2;
     }
+
+    /**
+     * Directional keys are the four arrow fields DpadUp, DpadDown, DpadLeft and DpadRight.
+     * DpadCenter is not one of them; isConfirm accepts it instead.
+     */
+    public static final boolean isDirectional(final long key) {
+        return isSameKey(key, DpadUp)
+                || isSameKey(key, DpadDown)
+                || isSameKey(key, DpadLeft)
+                || isSameKey(key, DpadRight);
+    }
+
+    /**
+     * Confirming keys are Enter, NumpadEnter and DpadCenter. Spacebar is not included; callers
+     * that also want it can test it with isSameKey.
+     */
+    public static final boolean isConfirm(final long key) {
+        return isSameKey(key, Enter)
+                || isSameKey(key, NumpadEnter)
+                || isSameKey(key, DpadCenter);
+    }
+
+    /**
+     * Dismissing keys are Back and Escape.
+     */
+    public static final boolean isDismiss(final long key) {
+        return isSameKey(key, Back) || isSameKey(key, Escape);
+    }
+
+    /**
+     * Paging keys are PageUp and PageDown.
+     */
+    public static final boolean isPaging(final long key) {
+        return isSameKey(key, PageUp) || isSameKey(key, PageDown);
+    }
+
+    /**
+     * Returns the field name of the named key equal to the given value, or "Unknown" when it
+     * matches none of them. The fields are checked in declaration order, so if two of them ever
+     * held the same value the earlier name would be returned.
+     */
+    public static final String nameOf(final long key) {
+        if (isSameKey(key, Back)) {
+            return "Back";
+        }
+        if (isSameKey(key, DpadUp)) {
+            return "DpadUp";
+        }
+        if (isSameKey(key, DpadDown)) {
+            return "DpadDown";
+        }
+        if (isSameKey(key, DpadLeft)) {
+            return "DpadLeft";
+        }
+        if (isSameKey(key, DpadRight)) {
+            return "DpadRight";
+        }
+        if (isSameKey(key, DpadCenter)) {
+            return "DpadCenter";
+        }
+        if (isSameKey(key, Tab)) {
+            return "Tab";
+        }
+        if (isSameKey(key, Spacebar)) {
+            return "Spacebar";
+        }
+        if (isSameKey(key, Enter)) {
+            return "Enter";
+        }
+        if (isSameKey(key, Escape)) {
+            return "Escape";
+        }
+        if (isSameKey(key, PageUp)) {
+            return "PageUp";
+        }
+        if (isSameKey(key, PageDown)) {
+            return "PageDown";
+        }
+        if (isSameKey(key, NumpadEnter)) {
+            return "NumpadEnter";
+        }
+        return "Unknown";
+    }
 }
